In the global search results, tapping "view all" only works when the rows live inside GS_PhaseStep2Activity; in any other screen the tap crashes on a cast. The destination is also picked by comparing the button's wording, so two sections whose labels read the same in some language would open the same page.

Let the owner of the adapter optionally receive "view all" taps, along with the result group that was tapped, and decide where to go. Without that, taps should keep moving the activity's pager to the same pages as today, chosen by the group's type, not its label.

The click handling for "view all" sits in the MyViewHolder constructor. It reads the current text of actionView, compares it in turn with five string resources, and on a match casts v.getContext() to GS_PhaseStep2Activity and calls setCurrentItem on its pager. So the adapter decides two things by itself: which section was tapped, and which screen is able to answer. Neither decision is open to the code that creates the adapter.

The second decision is the one that limits reuse. Nothing in the constructor asks for a particular activity: it takes a plain Context and a list of GS_Data. Yet if the rows are inflated with any other activity as their context, every recognised tap ends in a ClassCastException. The same happens if the context is a themed wrapper around the right activity, because the cast looks only at the outermost object. The search sections could be useful on another screen, but their main action would not be.

The first decision is fragile for a different reason. The label is presentation, and here it doubles as an identifier. The comparisons run in a fixed order with lab tests first, so the first matching text wins. If a translation shortens both view_all_labtest and view_all_medicines to the same words, a tap on the medicines section matches the lab test comparison and opens page 1 where page 2 is meant. I am not claiming that any current translation does this; the code simply allows it, and nothing would flag it.

What I want is an optional listener on the adapter. When one is set, it receives the GS_Data group of the tapped section and the adapter does nothing else. When none is set, the pager moves as it does now. I hand over the whole group and not just a page number, because the numbers 1 to 5 only mean something to the existing pager, whereas the group carries both its type and its items, which is what another screen needs to choose a destination.

I considered leaving the text comparison alone and only calling the listener ahead of it. That would cover the new host, but the holder would still need to learn which group it shows, and the default path would go on guessing from the label. Once the group is known at the moment of the tap, there is no reason to guess. Looking the group up by adapter position inside the click is another possibility, but the list is held by reference and the owner may change it before notifying, so the position could point at a different group from the one on screen. Capturing the group while binding avoids that.

So the click listener moves from the holder's constructor to bind time, in bindViewAllClick, which onBindViewHolder calls once after the type branches. It asks pageOf for the page belonging to the type and installs a listener that closes over both the group and the page. The price is one small allocation for each bind, which is minor for a list with one row per result group.

The page numbers become named constants with the values used today: lab tests 1, medicines 2, doctors 3, articles 4, videos 5. pageOf compares types with equalsIgnoreCase, as the doctors branch in onBindViewHolder and its siblings do, so a group typed "Medicines" is treated like "medicines". The two places must agree on the set of types, and the comment at the top of the class needs to say so, since its present warning about matching string resources stops being true.

Take a group of type "medicines" in the current activity with distinct labels. Today its label equals view_all_medicines, the lab test comparison fails, the medicines one succeeds, and the pager goes to item 2. Under the new code pageOf returns 2 while binding, no listener is set, and openPage calls setCurrentItem(2). The result is the same. With the two labels translated identically, today's path gives 1 and the new one still gives 2.

Now take a group of type "doctors" in some other activity whose owner has set a listener. Today the text matches view_all_doctors, the cast runs before the pager is reached, and it throws. Under the new code the listener is called with that same GS_Data object and the cast is never evaluated. If the owner sets no listener there, the tap still fails on the cast, as it does now; the listener is the supported way to host the sections elsewhere.

Unknown types need some care. The chain of branches has no final else, so a recycled row bound to a type it does not recognise keeps the label it had before, and today a tap follows that old label. When pageOf finds no page, bindViewAllClick returns without touching the view, so the earlier click handling stays together with the earlier label. Clearing such rows might be sensible, but it is a separate question from the one here, and I do not want to change it silently.

A row that has never been bound to a known type ends up with no click listener at all. Today it has one, but its text matches none of the comparisons unless the layout happens to preset one of those strings, which it probably does not. Either way a tap there leads nowhere, so I see no practical difference.

The listener field is read inside onClick and not captured while binding. An owner can therefore set it after the adapter is attached and the rows are already on screen, and the next tap uses it without any notify call. Setting it back to null restores the pager behaviour in the same way. The two-argument constructor keeps its signature, so existing creators of the adapter need no change.

The comment on MyViewHolder has to change as well, because there are no listeners left in it that read the outer context. I keep it an inner, public class with the same fields, since turning it static could affect code that names it, and this feature gains nothing from that.

A test should pin the default mapping for all five types, including one in mixed case, by checking which item the pager receives. It should then set a listener, tap a section, and assert that the listener gets exactly the bound group while the pager stays where it is. Two further cases are worth having: a listener set after binding takes effect on the next tap, and a row rebound from one known type to another reports the second group and not the first.

@@ -1,11 +1,11 @@
 /*
  * Renders the global search results as one section per GS_Data group, in list order. For each
- * group, the type string picks three things: the heading, which nested adapter fills the row's
- * inner vertical RecyclerView, and the text of the "view all" action. When that action is clicked,
- * the listener compares its current text with the same string resources and moves the host
- * GS_PhaseStep2Activity pager to the matching page. The text set in onBindViewHolder and the
- * comparisons in the listener must therefore use the same resources. The inflated row's context
- * must be a GS_PhaseStep2Activity, or the cast in the listener fails.
+ * group, the type string picks four things: the heading, which nested adapter fills the row's
+ * inner vertical RecyclerView, the text of the "view all" action and the page it leads to. When
+ * that action is clicked, the OnViewAllClickListener set by the owner receives the group. Without
+ * such a listener, the pager of the host GS_PhaseStep2Activity moves to the group's page; the
+ * inflated row's context must then be a GS_PhaseStep2Activity, or the cast in openPage fails.
+ * The types handled in onBindViewHolder and in pageOf must stay the same.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.globalsearch;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +41,43 @@
      */
     private List<GS_Data> arrAllData;
 
+    /**
+     * Pages of the GS_PhaseStep2Activity pager. No group leads to page 0.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_LAB_TESTS = 1;
+    private static final int PAGE_MEDICINES = 2;
+    private static final int PAGE_DOCTORS = 3;
+    private static final int PAGE_ARTICLES = 4;
+    private static final int PAGE_VIDEOS = 5;
+
+    /**
+     * Null means that "view all" moves the pager of the host GS_PhaseStep2Activity.
+     */
+    private OnViewAllClickListener viewAllClickListener;
+
     public DocDir_GS_Phase2Adapter(Context context, List<GS_Data> arrAllData) {
         this.context = context;
         this.arrAllData = arrAllData;
 
+    }
+
+    /**
+     * Receives the "view all" clicks in place of the GS_PhaseStep2Activity pager.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * @param gsData the group whose action was clicked
+         */
+        void onViewAllClick(@NonNull GS_Data gsData);
+    }
+
+    /**
+     * Lets a host other than GS_PhaseStep2Activity decide where "view all" leads. Rows that are
+     * already bound use the new listener too; null restores the pager behaviour.
+     */
+    public void setOnViewAllClickListener(@Nullable OnViewAllClickListener listener) {
+        this.viewAllClickListener = listener;
     }
 
     @Override
@@ -81,8 +115,7 @@
                 } else {
                     holder.recyclerView.setAdapter(null);
                 }
-                // This exact string is what the click listener compares against;
-                // view_all_medicines leads to pager page 2.
+                // The text is only a label; bindViewAllClick decides where a click leads.
                 holder.actionView.setVisibility(View.VISIBLE);
                 holder.actionView.setText(context.getString(R.string.view_all_medicines));
             } else if (gsData.getType().equalsIgnoreCase("tests")) {
@@ -122,6 +155,8 @@
                 holder.actionView.setText(context.getString(R.string.view_all_doctors));
                 holder.actionView.setVisibility(View.VISIBLE);
             }
+
+            bindViewAllClick(holder, gsData);
         }
 
         // Both branches set the divider, so a recycled row is reset either way. With 5 groups,
@@ -185,7 +220,53 @@
 
 
     /**
-     * An inner, non-static class, so the listeners can read the outer adapter's context.
+     * Ties the row's action to the group bound to it. A type without a page leaves the row's
+     * previous click handling in place, just as onBindViewHolder leaves its previous text.
+     */
+    private void bindViewAllClick(MyViewHolder holder, final GS_Data gsData) {
+        final int page = pageOf(gsData.getType());
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after binding is used as well.
+                if (viewAllClickListener != null) {
+                    viewAllClickListener.onViewAllClick(gsData);
+                } else {
+                    openPage(v, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Types are matched ignoring case, as in onBindViewHolder. Any other type gives NO_PAGE.
+     */
+    private int pageOf(@NonNull String type) {
+        if (type.equalsIgnoreCase("tests")) {
+            return PAGE_LAB_TESTS;
+        } else if (type.equalsIgnoreCase("medicines")) {
+            return PAGE_MEDICINES;
+        } else if (type.equalsIgnoreCase("doctors")) {
+            return PAGE_DOCTORS;
+        } else if (type.equalsIgnoreCase("contents")) {
+            return PAGE_ARTICLES;
+        } else if (type.equalsIgnoreCase("videos")) {
+            return PAGE_VIDEOS;
+        }
+        return NO_PAGE;
+    }
+
+    private void openPage(View v, int page) {
+        ((GS_PhaseStep2Activity) v.getContext()).getPager().setCurrentItem(page);
+    }
+
+    /**
+     * An inner, non-static class that only holds the row's views. The click on actionView is set
+     * on each bind, in bindViewAllClick.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView, actionView;
@@ -199,26 +280,6 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             actionView = itemView.findViewById(R.id.actionView);
             divider = itemView.findViewById(R.id.divider);
-
-            // "View all" switches the host activity's pager to the matching tab
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Page mapping: lab tests 1, medicines 2, doctors 3, articles 4, videos 5. No
-                    // branch selects page 0, and text matching none of these does nothing.
-                    if (actionView.getText().equals(context.getString(R.string.view_all_labtest))) {
-                        ((GS_PhaseStep2Activity) v.getContext()).getPager().setCurrentItem(1);
-                    } else if (actionView.getText().equals(context.getString(R.string.view_all_medicines))) {
-                        ((GS_PhaseStep2Activity) v.getContext()).getPager().setCurrentItem(2);
-                    } else if (actionView.getText().equals(context.getString(R.string.view_all_doctors))) {
-                        ((GS_PhaseStep2Activity) v.getContext()).getPager().setCurrentItem(3);
-                    } else if (actionView.getText().equals(context.getString(R.string.view_all_articlese))) {
-                        ((GS_PhaseStep2Activity) v.getContext()).getPager().setCurrentItem(4);
-                    } else if (actionView.getText().equals(context.getString(R.string.view_all_videose))) {
-                        ((GS_PhaseStep2Activity) v.getContext()).getPager().setCurrentItem(5);
-                    }
-                }
-            });
         }
     }
 
